The certification menu only ever reveals rows. A row the user has no permission for keeps whatever visibility the layout gives it. When no type is allowed at all, the screen sits there with no explanation. Each row should match the user's permissions exactly, and an empty menu should tell the user why.

Today initFragment reads the menu permission list and calls setVisibility(View.VISIBLE) on llAgency, llMerchant and llOther when the list contains the matching UIPermissions code. There is no else branch, so a missing permission changes nothing. If the layout declares a row visible, a user without that permission still sees it and can open a screen they should not reach. The header comment even states that unrevealed rows keep the layout's visibility. Besides that, a user whose list contains none of the three codes gets a menu with nothing to tap and no hint why.

I want each row's visibility to follow only from the permission check. I compute the three booleans once and set each row to View.VISIBLE or View.GONE from its boolean. I use GONE rather than INVISIBLE so hidden rows leave no gaps in the vertical menu. I keep the existing contains checks against the same UIPermissions constants, so which code controls which row stays as it is. When all three booleans are false, I show a short Toast saying no certification type is available. I leave the screen open rather than calling finish(), because the back button still works and the user may want to read the header. A Toast needs the android.widget.Toast import. The file comment describing the old "keeps the layout visibility" behaviour also becomes false, so I rewrite that sentence.

Examples: with a menu list holding only the agency code, the current lines show llAgency and leave llMerchant and llOther as the layout had them. The new lines show llAgency and set the other two to GONE. With an empty list, the current lines change nothing. The new lines set all three rows to GONE and show the toast.

The click handling and onActivityResult stay as they are. A hidden row cannot be tapped, so no extra guard is needed there. A test should pin down three cases: each permission code maps to exactly its own row, rows without a permission end up GONE whatever the layout default is, and the toast appears only when none of the three codes is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of certification types and opens the matching application screen. initFragment
- * reveals the agency, merchant and other rows only when the logged-in user's menu permission list
- * contains the matching UIPermissions code; a row that is not revealed keeps the visibility set by
- * the layout. Tapping a row starts its screen for a result under one shared request code.
+ * shows the agency, merchant and other rows only when the logged-in user's menu permission list
+ * contains the matching UIPermissions code and hides each row that is not allowed; if no row is
+ * allowed, a short toast tells the user that no certification type is available. Tapping a row
+ * starts its screen for a result under one shared request code.
  * onActivityResult closes this screen when that child returns one of its completion result codes.
  */
 package com.nordelin.tjmy.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,14 +75,15 @@
         // The menu list is read once here, so a permission granted after the screen opens shows
         // only when initFragment runs again.
         List<Integer> list = NordelinLoginManager.getInstance().getPersonalInfo().getMenus();
-        if (list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.AGENCY)) {
-            llAgency.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.MERCHANT)) {
-            llMerchant.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.OTHERS)) {
-            llOther.setVisibility(View.VISIBLE);
+        boolean showAgency = list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.AGENCY);
+        boolean showMerchant = list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.MERCHANT);
+        boolean showOther = list.contains(UIPermissions.SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.OTHERS);
+        llAgency.setVisibility(showAgency ? View.VISIBLE : View.GONE);
+        llMerchant.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+        llOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        if (!showAgency && !showMerchant && !showOther) {
+            // 没有任何可申请的认证类型时提示用户，避免页面空白无说明
+            Toast.makeText(this, "暂无可申请的认证类型", Toast.LENGTH_SHORT).show();
         }
     }
 
